Deleting a folder over SFTP does not work. The store's delete always issues a plain file removal, which SFTP servers refuse for directories, so a user who picks a folder in the remote browser just gets "删除失败：" followed by the server's message and nothing is removed. Folder deletion should work like a normal file manager: the folder and everything inside it are removed. Symbolic links, whether they are the target itself or sit inside the folder, must be removed as links and never followed. Otherwise a delete could wipe data outside the folder the user chose.

Today delete normalises the path and hands it straight to sftp.rm. In sshj that sends a file removal request, and servers treat it like unlink: it works for regular files and links, but not for directories. For a directory the server answers with an error status, sshj throws, and the catch block turns that into an IOException whose text is "删除失败：" followed by the server's message. In short, the store has no way to remove a folder at all. Every other operation (list, mkdir, rename, write) handles folders sensibly, so delete is the odd one out.

The fix has to decide whether the target is a directory before choosing the request. I use sftp.lstat rather than sftp.stat. stat follows symbolic links, so a link pointing at a folder would look like a directory, and we would then empty the real folder it points to. lstat reports the link itself, its type is not DIRECTORY, and it falls through to sftp.rm, which removes just the link, the same as today. Only a real directory goes down the new path.

For a real directory, removing it with rmdir alone would only work when it is empty. A user deleting a folder from a file browser expects its contents to go too, and a non-empty folder is the normal case. So the new private method deleteDirectory lists the folder, removes each child (recursing into child directories), and finally calls rmdir on the folder itself. That is depth first, so every rmdir hits a directory that is already empty.

Inside the recursion I take each entry's type from the attributes that came with the listing, not from a fresh stat per child. That saves a round trip per entry. It also keeps the no-follow rule, because directory listing attributes are, as far as I know, produced from lstat on common servers. So a link inside the folder reports as a link and is removed with rm, never descended into. An entry whose type the server does not report also goes to rm. The worst case there is an error, not a deletion outside the tree.

The listing contains "." and ".." on many servers, and list already skips those plus empty names. Recursing into ".." would be disastrous, so the same rule must apply in both places. I pull it into a small static isChildName check and use it from list and from deleteDirectory. The nested if/else in list then collapses to one condition. I keep Intrinsics.checkNotNull(name) in list, now placed before the check. A null name still fails there exactly as before, since the old code also reached checkNotNull whenever the name was not "." or "..", and the entries list produces stay identical. The Chinese comment about skipping those names moves with the rule.

Error handling stays in the existing catch. lstat, ls, rm and rmdir all throw IOException, and any Exception from the whole sequence is wrapped with the "删除失败：" prefix and rethrown through rethrow, so delete's signature does not change. One visible difference: for a path that does not exist, the error now comes from lstat rather than rm. The server's message will probably be the same "no such file" text, but it is a different request. Another difference follows from recursion: if a child cannot be removed, say for lack of permission, the children handled before it are already gone when the exception surfaces. I accept that. It is how recursive delete behaves in any file manager, and SFTP offers no transaction to do better.

Two examples. Say "/srv/media/old/" is a directory holding "a.jpg" and an empty subfolder "tmp". Today normalizePath cleans the path, rm is sent for the directory, the server refuses, and the caller gets "删除失败：" plus the server's text with nothing removed. With the change, lstat reports DIRECTORY. ls returns "a.jpg" and "tmp" (and possibly "." and "..", which isChildName drops). rm removes the joined path for "a.jpg". deleteDirectory recurses into "tmp", finds no children, and rmdirs it. Finally rmdir removes "old".

Second example: "/srv/media/link", a symlink to "/data". lstat reports a link, so rm removes the link and "/data" is untouched, exactly as today.

The file header describes what each operation does, so I add a sentence saying delete removes folders together with their contents and removes links without following them. Other comments in the file stay true: list's comment about links being treated as files still holds.

A test should pin down, with a mocked SFTPClient: that a regular file and a symlinked directory both get exactly one rm and no ls; that a directory tree is torn down in the order child rm, nested rmdir, outer rmdir; that "." and ".." entries never produce an rm, rmdir or ls; and that a failing rm part way through surfaces as an IOException starting with "删除失败：" whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Carries out file operations on a remote host over one SFTP session. Every path goes through
  * normalizePath before it reaches sshj. Exceptions from sshj in delete, list, mkdir, rename and
- * write become IOExceptions whose text starts with an operation-specific Chinese prefix. open
+ * write become IOExceptions whose text starts with an operation-specific Chinese prefix. delete
+ * removes a folder together with its contents; links are removed as links and never followed. open
  * hands back a RemoteFileSource for positional reads, and list maps raw entries to sorted
  * RemoteEntry values. close shuts the SFTP channel first and then the SSH connection.
  */
@@ -43,7 +44,15 @@
     public void delete(final String absolutePath) {
         Intrinsics.checkNotNullParameter(absolutePath, "path");
         try {
-            this.sftp.rm(common.ByteUtilsKt.normalizePath(absolutePath));
+            final String clean = common.ByteUtilsKt.normalizePath(absolutePath);
+            // lstat does not follow links, so a link to a folder is removed as a link and the
+            // folder it points at stays untouched. Only a real directory is emptied and removed.
+            final FileAttributes attributes = this.sftp.lstat(clean);
+            if (attributes.getType() == FileMode.Type.DIRECTORY) {
+                deleteDirectory(clean);
+            } else {
+                this.sftp.rm(clean);
+            }
         } catch (final Exception cause) {
             final String message = cause.getMessage();
             // A null message falls back to the exception's simple class name. rethrow lets the
@@ -101,22 +110,17 @@
             final String name = info.getName();
             final RemoteEntry entry;
 
-            // 跳过 "."、".." 和空名。
-            if (!Intrinsics.areEqual(name, ".") && !Intrinsics.areEqual(name, "..")) {
-                Intrinsics.checkNotNull(name);
-                if (name.length() != 0) {
-                    final FileAttributes attributes = info.getAttributes();
-                    // Only the DIRECTORY type counts as a folder. Links and other types are
-                    // treated as files and keep their reported size.
-                    final boolean isDirectory = attributes.getType() == FileMode.Type.DIRECTORY;
-                    // childPath joins the normalised parent, not the caller's raw path, with the
-                    // entry name.
-                    final String childPath = common.ByteUtilsKt.joinPath(clean, name);
-                    final long size = isDirectory ? 0L : attributes.getSize();
-                    entry = new RemoteEntry(size, 0L, name, childPath, isDirectory);
-                } else {
-                    entry = null;
-                }
+            Intrinsics.checkNotNull(name);
+            if (isChildName(name)) {
+                final FileAttributes attributes = info.getAttributes();
+                // Only the DIRECTORY type counts as a folder. Links and other types are
+                // treated as files and keep their reported size.
+                final boolean isDirectory = attributes.getType() == FileMode.Type.DIRECTORY;
+                // childPath joins the normalised parent, not the caller's raw path, with the
+                // entry name.
+                final String childPath = common.ByteUtilsKt.joinPath(clean, name);
+                final long size = isDirectory ? 0L : attributes.getSize();
+                entry = new RemoteEntry(size, 0L, name, childPath, isDirectory);
             } else {
                 entry = null;
             }
@@ -222,6 +226,30 @@
         }
     }
 
+    // Empties a folder depth first and then removes it. Entry types come from the listing and
+    // are not followed, so links inside the folder are removed, never their targets.
+    private void deleteDirectory(final String directory) throws IOException {
+        for (final RemoteResourceInfo info : this.sftp.ls(directory)) {
+            final String name = info.getName();
+            if (!isChildName(name)) {
+                continue;
+            }
+            final String child = common.ByteUtilsKt.joinPath(directory, name);
+            if (info.getAttributes().getType() == FileMode.Type.DIRECTORY) {
+                deleteDirectory(child);
+            } else {
+                this.sftp.rm(child);
+            }
+        }
+        this.sftp.rmdir(directory);
+    }
+
+    // 跳过 "."、".." 和空名：它们不是真正的子项。
+    private static boolean isChildName(final String name) {
+        return name.length() != 0
+                && !Intrinsics.areEqual(name, ".") && !Intrinsics.areEqual(name, "..");
+    }
+
     // 不声明受检异常地原样重新抛出。
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
